The reference-tree database treats only one namespace as its own bookkeeping area: the one that holds the root reference. A server that keeps other private refs in the delegate, under a different namespace, cannot mark them as reserved, so those names are handled like ordinary tree refs and are left out of the database's own listing of additional refs. Let whoever constructs the database name extra namespaces to reserve, and read them back later. Each must end with a slash; anything else is rejected. Overlapping namespaces must not list a ref twice. Existing constructors keep behaving as now.

The database answers one question over and over: does this name belong to the tree, or is it bookkeeping that lives in the delegate? That answer comes from isUnderPrefix, and the only namespace it knows is prefix, the part of the root name up to its last slash. Beyond that, its Javadoc names just the root, names below the root, and names without a slash. Nothing lets a caller say that a second namespace is private too.

Take a root of refs/txn/committed, which gives a prefix of refs/txn/. Asked about refs/txn/accepted, isUnderPrefix returns true through its first test. Asked about refs/meta/config, the first test fails because the name does not start with refs/txn/, the name is not the root, it is not below the root, and it does contain a slash. None of the documented cases applies, so it counts as an ordinary tree name. A server that keeps its own state in refs/meta/ in the delegate has no way to change that.

The cheapest workaround is to put every private ref beside the root, but that ties unrelated data to the location of the root. Widening prefix itself is worse. ReplicaCommitter compares an expected value with getPrefix() and takes a different path when they differ, so that getter has to go on meaning the root's parent and nothing else. The extra namespaces therefore get a field of their own, reservedPrefixes, and a separate getter, getReservedPrefixes.

I pass them in through a new constructor rather than reading them from the repository configuration. The two-argument constructor does take the root name from configuration, but a new setting would become something that saved repositories rest on, and nothing here calls for that. Which refs a server keeps private is a decision of the code that builds the database, so an argument fits. The two-argument constructor simply gets an empty list, and the three-argument one forwards to the new one with an empty collection, still reaching the same super call with the same root.

The matching is a plain startsWith, the same test that prefix gets. That is only safe if each entry ends with a slash: an entry of refs/meta would also catch refs/metadata/x, which nobody means. I could append a missing slash silently, but then a typing slip would quietly reserve something, and the getter would return a string the caller never passed. Throwing IllegalArgumentException at construction is clearer, and the message carries the offending entry. An empty string fails the same test, which matters because it would otherwise reserve every name there is.

Overlap between the entries is the next concern. If a caller passes refs/meta/private/, refs/meta/ and refs/local/, the middle one already covers the first. Listing each of them from the delegate would report refs/meta/private/key twice. So compactPrefixes sorts a copy and keeps an entry only when it does not start with the last one kept. The sorted order is refs/local/, refs/meta/, refs/meta/private/, and the kept list is refs/local/ and refs/meta/. Comparing with the last kept entry alone is enough, because in sorted order everything covered by a namespace follows directly after it. Exact duplicates fall out through the same test, since a string starts with itself.

Overlap with the root's own namespace is different, because it can run in either direction. An entry may sit below prefix, or it may contain it. With a root of refs/a/b/root and an entry of refs/a/, dropping the entry would lose refs/a/x, while listing it whole would repeat refs/a/b/root if local has that ref already. I handle this where the listing is built: refs from a reserved namespace are skipped when their name starts with prefix. For the example, refs/a/x is added and refs/a/b/root is passed over. An entry entirely inside prefix contributes nothing, which is right, as local should probably hold all of those refs.

When the root name has no slash, prefix is null and the skip does not apply. In that case there is nothing to repeat either: every reserved entry ends with a slash, so no ref found under one can be the slash-free root. The null check in the loop mirrors the one isUnderPrefix already makes before its own startsWith call.

The order of getAdditionalRefs deserves care, since callers may depend on it. The refs in local still come first and the delegate's own additional refs still come last, with the reserved ones between them. With an empty reservedPrefixes the loop has no iterations, so both older constructors give the same list as before. The initial capacity of the list can now be too small, but it is only a hint and ArrayList grows past it.

Because the change to reservation sits inside isUnderPrefix, whatever consults that method picks it up without further work. Lookups and updates for names in a reserved namespace should then probably be treated as they are for names beside the root; I still want to check each caller when writing tests. A caller that needs the private refs themselves goes to the delegate through getFallback, as ReplicaCommitter does today. One limit remains: refs already stored in the tree under a namespace that is reserved later are not migrated, so namespaces should be chosen before the tree has names in them.

The list is copied and wrapped as unmodifiable, so neither the collection passed in nor the one handed out by the getter can alter what is reserved once the database exists. That matters because the answer for a given name should not drift while the database is in use. It also lets the field be final, like prefix and rootName next to it.

Tests should pin down that refs/meta/config is reserved once refs/meta/ is given and is not with the three-argument constructor, that refs/metadata/x stays ordinary, and that refs/meta and the empty string are both rejected. They should also check that getReservedPrefixes returns the two-entry list for the three-entry example, that getAdditionalRefs reports a ref under overlapping namespaces once, and that getPrefix gives the same value whether or not extra namespaces are passed.

@@ -53,6 +53,12 @@
 	@Nullable private final String prefix;
 
 	/**
+	 * Further namespaces kept in the delegate, each ending with a slash; sorted, and with none
+	 * lying inside another, so a ref is found under at most one of them.
+	 */
+	private final List<String> reservedPrefixes;
+
+	/**
 	 * Last full read of the tree, keyed by the root's object id in its id field; reads check it
 	 * without locking and replace it when the root has moved.
 	 */
@@ -75,6 +81,7 @@
 						Base64Handler.realizeString(""));
 		if (root == null || root.isEmpty())
 			root = Base64Handler.realizeString("");
+		this.reservedPrefixes = Collections.emptyList();
 		this.repository = repository;
 		this.delegate = delegate;
 		this.prefix = parentPrefix(root);
@@ -88,11 +95,54 @@
 	 */
 	public PatternRule(Repository repository, RefDatabase delegate,
 				    String root) {
+		this(repository, delegate, root, Collections.emptyList());
+	}
+
+	/**
+	 * Creates the database with further namespaces reserved beside the one
+	 * that holds the root reference.
+	 *
+	 * @param repository Associated repository.
+	 * @param delegate Database that other names are passed to.
+	 * @param root Name of the root reference.
+	 * @param reserved Namespaces whose names are kept in the delegate and
+	 *            never in the tree; each must end with a slash.
+	 * @throws IllegalArgumentException if a namespace does not end with a
+	 *             slash.
+	 */
+	public PatternRule(Repository repository, RefDatabase delegate,
+				    String root, Collection<String> reserved) {
 		super(repository, delegate, root);
 		this.repository = repository;
 		this.delegate = delegate;
 		this.prefix = parentPrefix(root);
 		this.rootName = root;
+		this.reservedPrefixes = compactPrefixes(reserved);
+	}
+
+	/**
+	 * Sorts the namespaces and drops those already covered by another; for example, refs/a/b/ and
+	 * refs/a/ give only refs/a/.
+	 */
+	private static List<String> compactPrefixes(Collection<String> names) {
+		List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted);
+
+		List<String> kept = new ArrayList<>(sorted.size());
+		String last = null;
+		for (String name : sorted) {
+			// Without the slash, refs/a would also reserve refs/abc.
+			if (!name.endsWith("/")) {
+				throw new IllegalArgumentException(
+						"Reserved prefix must end with '/': " + name);
+			}
+			// Names inside a namespace sort directly after it, so the last kept one is enough.
+			if (last == null || !name.startsWith(last)) {
+				kept.add(name);
+				last = name;
+			}
+		}
+		return Collections.unmodifiableList(kept);
 	}
 
 	/**
@@ -237,12 +287,17 @@
 	 * Whether the name is one this database reserves.
 	 *
 	 * @param refName full name of ref
-	 * @return true for names under the prefix, the root name and names below
-	 *         it, and names without a slash other than one special name
+	 * @return true for names under the prefix or a further reserved
+	 *         namespace, the root name and names below it, and names without
+	 *         a slash other than one special name
 	 */
 	public boolean isUnderPrefix(String refName) {
 		if (prefix != null && refName.startsWith(prefix))
 			return true;
+		for (String reserved : reservedPrefixes) {
+			if (refName.startsWith(reserved))
+				return true;
+		}
 		if (rootName.equals(refName))
 			return true;
 		// Slash-free names are reserved unless they equal the special name; newUpdate and exactRef
@@ -257,6 +312,16 @@
 				&& refName.startsWith(rootName);
 	}
 
+	/**
+	 * Namespaces reserved in addition to {@link #getPrefix()}
+	 *
+	 * @return sorted, unmodifiable list without namespaces that lie inside
+	 *         another one of the list; empty if none were given.
+	 */
+	public List<String> getReservedPrefixes() {
+		return reservedPrefixes;
+	}
+
 	/** @return the delegate database. */
 	public RefDatabase getFallback() {
 		return delegate;
@@ -358,6 +423,13 @@
 		List<Ref> outside = delegate.getAdditionalRefs();
 		List<Ref> all = new ArrayList<>(local.size() + outside.size());
 		all.addAll(local);
+		// A reserved namespace may contain the root's own prefix, whose refs are in local already.
+		for (String reserved : reservedPrefixes) {
+			for (Ref ref : delegate.getRefsByPrefix(reserved)) {
+				if (prefix == null || !ref.getName().startsWith(prefix))
+					all.add(ref);
+			}
+		}
 		all.addAll(outside);
 		return all;
 	}
